The confirm button of the make-money popup can be tapped again and again while its request is still running. Every tap fires a new request, so the user can trigger the action several times and later gets a stack of toasts and repeated close attempts. Nothing on screen shows that the tap was taken. While a confirm request is unanswered, the button should look inactive and ignore taps. It should become usable again once a result arrives. If no answer ever comes, it should not stay locked for good.

Right now `onCreate` hands the confirm `TextView` straight to `new ClickHandler(this, 22)`. From the caller side I know that `ClickHandler` casts its host to `MakeMoneyLbDialog`. It probably starts the request and passes this dialog as the `KeyValueListener` that gets the answer. The popup itself keeps no state between the tap and the callback. A second tap before `onNamedValue` or `onKeyValue` runs simply starts another request. Both answers then arrive, and each one shows its toast. `onNamedValue` calls `dismiss()` each time, and on a "-4" answer `onKeyValue` opens a new `PhoneBindingDialog` each time.

What is missing is a "request in flight" state, and the dialog is the right owner for it. It is the only object that sees both the tap and the result callbacks. I keep `ClickHandler` as the thing that does the work. I create it as before, keep it in a local `View.OnClickListener`, and put a small listener on the confirm view that decides whether to forward the tap. Since `setOnClickListener` already takes a `ClickHandler`, it must be a `View.OnClickListener`, so calling `onClick(v)` on it does the same as today's direct wiring. The cancel button and its `ViewClickListener(this, 20)` stay exactly as they are.

I also looked at doing the guard inside `ClickHandler`. That class is shared and works by numeric codes, so a pending flag there would be about one dialog's request while living in a general listener. I also considered hiding or closing the popup on tap, but that drops the visible feedback and the chance to retry after a failing code. Disabling the button is the smallest thing that both blocks taps and shows that the tap registered. `setEnabled(false)` stops further clicks at the view level, and `setAlpha(0.5f)` makes it look inactive without a new colour or string resource. A `requestPending` flag is still checked first, because the dialog changes the view's enabled state in several places and the flag is the clear source of truth.

Both callbacks need the same "answer arrived" step. Today they each start with an identical `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`. I fold that into a helper, `finishRequest(msg)`, which first releases the button and then shows the toast. `onNamedValue` then calls `dismiss()` as before. `onKeyValue` keeps its "-4" branch unchanged after the helper runs. The toast text, the order of toast before dismiss, and the binding-dialog setup all stay as they are. I also update the comment above the toast in `onKeyValue`, so it says that the button unlocks for every code.

The case I have to guard against is a confirm tap that never leads to a callback. `ClickHandler` may bail out without ever calling back, for example when a precondition fails, or the network call may hang. With a bare flag the button would then stay greyed out until the popup is recreated. So I post a `pendingTimeout` runnable on the confirm view with `postDelayed`, using a `PENDING_TIMEOUT_MS` of 10000 ms, and it calls the same `releaseConfirm()`. `releaseConfirm()` removes that runnable, clears the flag and restores enabled state and alpha. A real answer therefore cancels the timeout, and the timeout running alone is harmless. `releaseConfirm()` checks `confirmView` for null because the callbacks could in theory run before `onCreate` has set the field.

One corner case remains. If the timeout fires and the user taps again, the late answer to the first request also releases the button. That unlocks it a little early for the second request. I accept this, because it only allows one extra request after a full ten-second wait, which is far better than today's unlimited taps. Dismissing with cancel while a request is pending needs nothing new. The answer still calls `finishRequest`, which resets a view that is no longer shown, and then the toast appears as it does today.

Take two quick taps on confirm that are answered with code "-4". Today `ClickHandler` runs twice. Two toasts appear, two `PhoneBindingDialog` instances are built and shown, and `dismiss()` runs twice. With the new lines the first tap sets `requestPending` to true and dims the button, and the second tap returns at once. One answer arrives, `finishRequest` restores the button and shows one toast, and exactly one binding dialog opens before the popup closes.

Now take a single tap answered by `onKeyValue` with a code other than "-4", say "0". Today the toast appears and the popup stays open with a button that was never locked. With the new lines the button is dimmed and locked between tap and answer. It returns to full alpha and becomes clickable again when the answer arrives, and the toast text is the same `msg`. The user can then retry from the same popup. If no answer comes at all, the button unlocks after 10000 ms instead of staying dead.

A test should pin down four things. A second confirm tap before any callback does not reach `ClickHandler`. After either callback the confirm view is enabled and at alpha 1 again. `onNamedValue` still shows the toast and dismisses. When neither callback runs, the timeout restores the button. On the import side I only need `android.view.View` for the listener type and the callback parameter. Everything else is already imported.

@@ -7,6 +7,7 @@
 package com.prirebex.gamebox.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,18 @@
         super(null);
     }
 
+    // Longest time the confirm button stays locked when no result arrives.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private TextView confirmView;
+    private boolean requestPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_make_money_lb;
@@ -36,14 +49,43 @@
     @Override
     public final void onCreate() {
         ((TextView) findViewById(R.id.tv_dialog_make_money_lb_cancel)).setOnClickListener(new ViewClickListener(this, 20));
-        ((TextView) findViewById(R.id.tv_dialog_make_money_lb_confirm)).setOnClickListener(new ClickHandler(this, 22));
+        final View.OnClickListener confirmAction = new ClickHandler(this, 22);
+        confirmView = (TextView) findViewById(R.id.tv_dialog_make_money_lb_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while the previous request has not answered yet.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.5f);
+                confirmView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                confirmAction.onClick(v);
+            }
+        });
+    }
+
+    private void releaseConfirm() {
+        requestPending = false;
+        if (confirmView != null) {
+            confirmView.removeCallbacks(pendingTimeout);
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+        }
+    }
+
+    private void finishRequest(String msg) {
+        releaseConfirm();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onNamedValue(String msg, String type) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(type, "type");
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        finishRequest(msg);
         dismiss();
     }
 
@@ -51,8 +93,9 @@
     public final void onKeyValue(String msg, String code) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(code, "code");
-        // The toast appears for every code; only the branch below depends on the code's value.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The confirm button unlocks and the toast appears for every code; only the branch
+        // below depends on the code's value.
+        finishRequest(msg);
         // "-4": no phone bound yet, so offer the binding dialog
         if (Intrinsics.areEqual("-4", code)) {
             XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
